Autoplay in the video overlay gives up too easily. If a video completes while recommendations are still loading, after that load has failed, or on the last recommendation, nothing happens, even with the AutoPlayNext feature on. The viewer is left on a finished video.

Autoplay should continue as soon as a next video can be obtained. It should wait for a running load, ask again after a failed one, and fetch more recommendations at the end of the list, appended without repeats. A late answer must never interrupt a video the viewer started meanwhile, and a failed follow-up must not remove the list.

The decision to autoplay sits entirely in onVideoCompleted. It checks getAutoPlayNext, reads state.value.recommendations, and calls findNextVideo with the current production id. If either of those gives null, the nextVideo?.let block is skipped and the completion is forgotten. Three different situations share that silent outcome: the first load is still running, the first load has failed, or the current video is the last entry of the list.

The cause is that loading happens exactly once and knows nothing about playback. The init block calls loadRecommendations for the starting production, and the coroutine ends in either onRecommendationsFailure or onRecommendationsSuccess. Success only writes a ContentState, so a completion that came a moment earlier has no effect on it. Failure writes ErrorState, and the comment in loadRecommendations says outright that nothing there retries.

Take a starting production "s" whose recommendations arrive as "a" and "b". When "b" completes today, findNextVideo returns null because "b" is the last entry, and the state does not change. With the new behaviour, the view model requests recommendations for "b". If the answer is "a", "s", "c", the list becomes "a", "b", "c", and the player moves to "c" with AmaliaVideoStartingMethod.AutoPlayNext.

The second example is a short starting video on a slow connection. "s" completes while the first load is still suspended, so recommendations is null and the completion is lost today; when "a" and "b" arrive, they are displayed and nothing plays. Under the new lines the completion is remembered, and the success handler moves to "a" as soon as the list is in the state.

I need three pieces of bookkeeping for this: the Job of the latest load, a flag saying that a completed video is waiting for its successor, and the set of productions whose recommendations have been fetched successfully. I keep them as private fields rather than in VideoOverlayState, because the screen has nothing to draw from them. They also have to be initialised before init runs. The view model scope probably dispatches immediately on the main thread, so a load that is answered without suspending could reach them before the constructor returns.

A simpler alternative is to start a request on every completion that finds no next video. That would issue a second request while the first is still running, and it would repeat the same question each time the viewer replays the last video. Checking the Job avoids the first problem, and the set avoids the second: if the recommendations for the current production are already in the list, asking again brings nothing new, so autoplay stops there. A failed load does not enter the set, so the next completion may try again.

I also considered retrying inside loadRecommendations after a failure. Without a delay policy that risks hammering the repository, and it would send requests for viewers who never finish the video. Tying a new attempt to a completion keeps it to one request per completion, and only while the feature is on. If the viewer finishes a video during a load that then fails, the wait simply ends, and no new attempt starts until another completion.

The failure handler needs a different rule once follow-up loads exist. Today it always sets ErrorState, which is right for a first load because there is no list to lose. After a failed follow-up, the same assignment would replace a perfectly good list with an error. So ErrorState is set only while recommendations is null, and otherwise the state is returned as it is. During a new attempt after an error, ErrorState stays in place until a list arrives.

The success handler has to merge rather than replace. Appending keeps the existing entries at their indices, so the 1-based position reported for a teaser click means the same as before for those entries, and new entries simply count on from there. I drop incoming entries whose production is already in the list, as well as productions in the loaded set. The second condition matters because the starting production may not be in the list at all, yet it is probably a natural recommendation for a related video, and autoplay would otherwise loop back to it. A first list is still taken exactly as the repository returns it.

The playing mark needs care as well. onRecommendationsSuccess currently marks the production the load was made for, which is correct while a load can only belong to the starting video. With a follow-up for "b", the viewer may click "a" before the answer comes, and marking "b" would then be wrong. Reading playerState.productionId inside the update makes the mark follow the player, and for the first load it gives the same id as today.

That click raises the question of stale intent. If the viewer picks "a" while the follow-up for "b" is running, the answer must not pull them away from "a". updateVideoIntent is where both teaser clicks and autoplay change the video, so clearing the flag at its start covers every switch. I clear it in onVideoLoaded too, because a newly loaded playable means that playback has begun again, for example when the finished video is restarted. Whether the player reports a restart this way still has to be checked.

Ordering inside the request function matters for the same reason as in init. The flag has to be set before loadRecommendations is called, because an answer handled without suspension would find it still false and would not advance. The success handler clears the flag before it looks for a next video, so an answer with nothing new leaves no wait behind. Because the fields are plain variables, onAction must be called on the main thread, and I say so in its comment; UI callbacks probably arrive there already.

For callers, the constructor keeps its parameter names, types and order; userId merely becomes a property, because later loads need it as well. The construction in the dependency injection module and the lookup in the existing test therefore compile unchanged. What they can notice is that the repository may be asked again for a later production and that the list can grow. With AutoPlayNext off, a completion still changes nothing and requests nothing.

Tests should use a fake repository whose answers can be held back. They should pin a completion before the first answer, a completion after a failure, and a completion on the last entry with overlapping results, checking the merged order, the playing mark and the starting method. The negative cases are as important: a teaser click during a follow-up keeps the clicked video, a failed follow-up keeps the list, a completion during a running load does not start a second request, and a follow-up with nothing new is not requested again for the same production.

@@ -2,15 +2,17 @@
  * Backs the overlay video pane with one VideoOverlayState in a StateFlow, seeded with the starting
  * production and ClickToPlay tracking, while a shared flow carries one-off events such as sharing.
  * Construction starts a recommendation load in viewModelScope, so it is cancelled with the view
- * model. UI input arrives through onAction and is routed to handlers that rewrite the state, emit
- * events or report to the interaction tracker. Every switch to another video, by a teaser click or
- * by autoplay after completion, goes through updateVideoIntent, which moves the player to the new
+ * model; autoplay starts another one when it has no next video to go to. UI input arrives through
+ * onAction and is routed to handlers that rewrite the state, emit events, start such a load or
+ * report to the interaction tracker. Every switch to another video, by a teaser click or by
+ * autoplay after completion, goes through updateVideoIntent, which moves the player to the new
  * production and re-marks which recommendation is playing.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,7 +38,7 @@
     private val overlayRepository: AmaliaVideoOverlayRepository,
     adProperties: MCDPGAdTrackingProperties,
     productionId: String,
-    userId: String?,
+    private val userId: String?,
 ) : ViewModel() {
     /**
      * The defaults of VideoOverlayState leave recommendations in LoadingState and video details
@@ -67,13 +69,33 @@
     val state: StateFlow<VideoOverlayState> = mutableState
     val eventFlow: Flow<VideoOverlayEvent> = mutableEventFlow
 
+    /**
+     * The latest load. A completion that finds it active waits for its answer, so only one runs.
+     */
+    private var recommendationsJob: Job? = null
+
+    /**
+     * Productions whose recommendations were fetched successfully, the starting production first.
+     * Asking for one of them again brings nothing new; a failed load leaves its production out, so
+     * that a later completion can try again.
+     */
+    private val loadedProductionIds = mutableSetOf<String>()
+
+    /**
+     * True while a completed video waits for a load to deliver its successor. Any other playback
+     * ends the wait, so a late answer never interrupts it.
+     */
+    private var isNextVideoPending = false
+
+    // Stays below the fields above: a load answered without suspending uses them right away.
     init {
-        loadRecommendations(productionId, userId)
+        loadRecommendations(productionId)
     }
 
     /**
      * Single entry point for UI actions; each handler runs on the caller's thread and changes
-     * state through update or emits on the event flow.
+     * state through update, emits on the event flow or starts a recommendation load. Call it on the
+     * main thread, where load results are handled too, as the autoplay fields are not synchronised.
      */
     fun onAction(action: VideoOverlayAction) {
         when (action) {
@@ -92,7 +114,7 @@
     /**
      * Picks the recommendation after the current one. If the current video is not in the list,
      * this falls back to the first entry, or null for an empty list. At the end of the list it
-     * returns null, so autoplay stops.
+     * returns null as well, and requestNextVideo decides whether more can be fetched.
      */
     private fun List<AmaliaRecommendation>.findNextVideo(currentProductionId: String): AmaliaRecommendation? {
         val currentIndex = indexOfFirst { it.productionId == currentProductionId }
@@ -105,10 +127,19 @@
         }
     }
 
-    private fun loadRecommendations(productionId: String, userId: String?) {
-        viewModelScope.launch {
-            // Suspends until the repository answers; a failure only moves the state to ErrorState
-            // and nothing here retries.
+    /**
+     * Adds the entries of a follow-up load behind the known ones, whose positions stay the same.
+     * With A, B known for starting production S, an answer of B, S, C gives A, B, C.
+     */
+    private fun List<AmaliaRecommendation>.appendUnseen(additions: List<AmaliaRecommendation>): List<AmaliaRecommendation> {
+        val seenProductionIds = loadedProductionIds + map { it.productionId }
+        return this + additions.distinctBy { it.productionId }.filterNot { it.productionId in seenProductionIds }
+    }
+
+    private fun loadRecommendations(productionId: String) {
+        recommendationsJob = viewModelScope.launch {
+            // Suspends until the repository answers. Nothing here retries; after a failure the next
+            // completed video may start a new load through requestNextVideo.
             val result = overlayRepository.getRecommendations(productionId, userId)
             when (result) {
                 is AmaliaResult.Failure -> onRecommendationsFailure()
@@ -138,15 +169,36 @@
         )
     }
 
+    /**
+     * ErrorState is only set while there is no list, so a failed follow-up load keeps the
+     * recommendations that are already there.
+     */
     private fun onRecommendationsFailure() {
-        mutableState.update {
-            it.copy(recommendationsState = VideoOverlayState.RecommendationsState.ErrorState)
+        isNextVideoPending = false
+        mutableState.update {
+            if (it.recommendations == null) {
+                it.copy(recommendationsState = VideoOverlayState.RecommendationsState.ErrorState)
+            } else {
+                it
+            }
         }
     }
 
     private fun onRecommendationsSuccess(productionId: String, recommendations: List<AmaliaRecommendation>) {
-        mutableState.update {
-            it.copy(recommendationsState = toContentState(recommendations, productionId))
+        loadedProductionIds.add(productionId)
+        mutableState.update {
+            // The playing mark follows the player rather than productionId, because another teaser
+            // may have been clicked while a follow-up load was running.
+            it.copy(
+                recommendationsState = toContentState(
+                    recommendations = it.recommendations?.appendUnseen(recommendations) ?: recommendations,
+                    productionId = it.playerState.productionId,
+                ),
+            )
+        }
+        if (isNextVideoPending) {
+            isNextVideoPending = false
+            playNextVideo()
         }
     }
 
@@ -159,21 +211,46 @@
     }
 
     private fun onVideoCompleted() {
-        if (getAutoPlayNext()) {
-            val currentProductionId = state.value.playerState.productionId
-            // recommendations is null unless the state is ContentState, so autoplay does nothing
-            // while loading or after an error, and stops after the last entry.
-            val nextVideo = state.value.recommendations?.findNextVideo(currentProductionId)
-            nextVideo?.let {
-                updateVideoIntent(
-                    productionId = it.productionId,
-                    startingMethod = AmaliaVideoStartingMethod.AutoPlayNext,
-                )
-            }
+        if (getAutoPlayNext() && !playNextVideo()) {
+            requestNextVideo()
+        }
+    }
+
+    /**
+     * Moves to the video after the current one and returns whether there was one. recommendations
+     * is null unless the state is ContentState, so the result is false while the first load runs,
+     * after an error and after the last entry.
+     */
+    private fun playNextVideo(): Boolean {
+        val currentProductionId = state.value.playerState.productionId
+        val nextVideo = state.value.recommendations?.findNextVideo(currentProductionId) ?: return false
+
+        updateVideoIntent(
+            productionId = nextVideo.productionId,
+            startingMethod = AmaliaVideoStartingMethod.AutoPlayNext,
+        )
+        return true
+    }
+
+    /**
+     * Lets the completed video wait for the running load, or for a new one based on that video.
+     * Autoplay stops when the recommendations for that video are already in the list.
+     */
+    private fun requestNextVideo() {
+        val currentProductionId = state.value.playerState.productionId
+        val isLoading = recommendationsJob?.isActive == true
+        if (!isLoading && currentProductionId in loadedProductionIds) return
+
+        // Set first, because a load answered without suspending is handled before the call returns.
+        isNextVideoPending = true
+        if (!isLoading) {
+            loadRecommendations(currentProductionId)
         }
     }
 
     private fun onVideoLoaded(action: VideoOverlayAction.VideoLoaded) {
+        // Playback has begun again, so the completed video no longer waits for a successor.
+        isNextVideoPending = false
         val production = action.playable.production
 
         // A null production leaves both title and timestamp null, and the previous details are
@@ -193,6 +270,8 @@
     )
 
     private fun updateVideoIntent(productionId: String, startingMethod: AmaliaVideoStartingMethod) {
+        // Whoever asked for this video, an earlier completion must not replace it later.
+        isNextVideoPending = false
         // Built from the current snapshot before update; when no list is loaded this is null and
         // the elvis below keeps the existing Loading or Error state.
         val updatedRecommendationContentState = state.value.recommendations?.let { toContentState(it, productionId) }
